In ModelFieldListener, several kind codes do the same work through separately written copies: the date, the final, regular-time and extra-time scores, the status and the note each have two or three branches. A correction to one copy can miss the others, so two feeds could end up treating the same element differently. The codes are also bare numbers, so a reader has to look up what 3 or 16 means. Each record field should be handled in one place under a readable name. Every number that callers pass today must keep its exact effect.

The listener takes one element's text and writes it into a shared MatchRecord, with a kind code choosing the field. The switch on that code has grown by copying. Code 20 repeats the date handling of 0, 21 and 26 repeat the goals1 assignment of 1, 22 and 27 repeat goals2, and 23 to 25 repeat the regular and extra-time scores of 3 to 5. Code 11 repeats 6, and 14 and 15 repeat 7 and 8. The file header already admits this, which tells me the duplication is known and simply never folded.

The duplication matters because both sets are in use. FeedRequest registers the "data" element with 0, "retisup2" with 6 and "stato" with 7, while MatchListRequest registers the same element names with 20, 11 and 14. If someone adjusts how a date or a status is stored and touches only the low-numbered branch, one request picks up the new rule and the other keeps the old one. Nothing in the switch would warn them, since both branches are legal on their own.

The copies do not even look alike, which makes the drift easier. The regular-time score for the first side puts its trimmed text in a local called trim under code 3 and in one called regularText under code 23. The second side uses lines1 under 4 and lines under 24, and the date uses trim0 under 0 and lines0 under 20. These are only names, but a reader has to compare the bodies statement by statement to learn that they are equal, and a search for one local never finds its twin.

The second awkwardness is the numbers themselves. A label such as case 12 says nothing until the assignment under it is read, and a call that passes 16 says even less. Since I am settling which branch owns which field anyway, this is the right moment to give each field one name, so that the switch reads as a list of fields rather than a list of integers.

So I want one branch per field. The owning label becomes a named constant, and any further codes for the same field sit directly beneath it as extra labels on the same body. DATE is followed by 20, GOALS1 by 21 and 26, GOALS2 by 22 and 27, REGULAR_GOALS1 and REGULAR_GOALS2 by 23 and 24, EXTRA_GOALS1 by 25, EXTRA_GOALS2 by 11, STATUS by 14 and NOTE by 15. The separate bodies for those eleven codes then have no reason to exist.

I considered translating the code first, say mapping 20 to 0 before the switch or in the constructor. In the constructor it would change the value the object holds, and other code may probably read that value. In a separate mapping step it would put the knowledge that 20 means the date somewhere other than the date branch. Stacked labels are plain Java, keep the relation where it is used, and the compiler rejects a code that appears twice, which is a useful guard in a switch like this.

An enum would be the tidier type for a closed set of fields, but callers construct the listener with int literals, and those calls have to go on compiling. Int constants give the names without touching the constructor's contract. They are also compile-time constants, which is what a case label needs. I make them public so that the request classes can move to the names later if a maintainer wishes, and I note beside them that the values must not be renumbered, because the numbers are what callers pass.

I do not invent names for the duplicate codes. A second constant for the same field, meaning only that it is the other number for the date, would bring back the confusion I am trying to remove. Leaving 20, 21 and the rest as bare labels under the named one makes their status clear: they are accepted, but they are not the preferred spelling. The header then lists which numbers stand for which, so the mapping is also written out in prose.

Code 28 is different. It does not assign a field here; it hands the text to handleFirst on the record. I do not know enough about that method to give it an honest field name, so it stays a number. Its branch follows directly after the one for remark once the duplicates are gone, and because the remark branch ends in its own break, nothing can run on into it.

A concrete case helps me check the fold. Take code 24 with the text " 2 " on a record whose goals2 is null. Today the branch for 24 trims to "2", stores that in regularGoals2, sees that goals2 is null and stores "2" there as well. Afterwards 24 lands in the REGULAR_GOALS2 branch, whose body trims into lines1, stores it in regularGoals2 and makes the same null check. The record ends with "2" in both fields either way. If goals2 already holds "3", both versions leave it at "3" and only set regularGoals2.

The date and the text fields need the same care because of whitespace. Code 20 with three spaces trims to an empty string and today leaves the date alone; with " 2014-05-01 " it passes the text, spaces included, to setDate. The branch for 0 is documented to ignore blank text and to keep the surrounding whitespace otherwise, so 20 loses nothing by joining it. Likewise code 14 with " Finale " stores the text untrimmed, and so does the status branch it joins. Code 11 trims, as 6 does.

I leave the behaviour of the surviving bodies as it is, including points one might question. An empty final score is stored as an empty string, which is not null, so a regular-time score arriving later does not replace it. The flags for 16 and 18 react only to the exact text 1. Changing either would alter what a feed produces, and this work is about having one place per field, not about new rules. With a single body per field, such a decision can later be taken once instead of twice.

The places to watch are the labels that callers rely on but that are easy to drop while folding. Code 11 sits apart from the group at 20 and belongs with the second extra-time score, not the first; 26 and 27 go with the two final scores, not with anything near them in number. I have not found what passes 26 and 27, and they may still be used elsewhere, so they stay accepted. Any code I lost would no longer reach its field, so I go through 0 to 28 once and confirm that each one still has exactly one label.

A test should pin the equivalence rather than the layout. For each pair, 0 with 20, 1 with 21 and 26, 2 with 22 and 27, 3 with 23, 4 with 24, 5 with 25, 6 with 11, 7 with 14 and 8 with 15, it should feed the same padded text to two fresh records and compare the fields written. The regular-time pairs need a second run with the final score already set. It should also build listeners with the literal numbers, not only the constants, so that a later renumbering fails at once.

@@ -1,9 +1,9 @@
 /*
  * Serves as an android.sax end-text listener that writes one element's text into a shared
  * MatchRecord, with the kind code given at construction choosing the field. Score fields are
- * trimmed, while status, note and the other text fields are stored as received. Several codes
- * repeat the effect of lower ones: 20 to 25 match 0 to 5, 11 matches 6, 14 and 15 match 7 and 8,
- * and 26 and 27 match 1 and 2.
+ * trimmed, while status, note and the other text fields are stored as received. The constants name
+ * one code per field. Some fields answer to further codes, which share the branch of the field:
+ * 20 to 25 stand for 0 to 5, 11 for 6, 14 and 15 for 7 and 8, and 26 and 27 for 1 and 2.
  */
 package app.privanex.parser;
 
@@ -15,6 +15,28 @@
 
 // Copies the text of one match element, chosen by kind, into a MatchRecord.
 public final class ModelFieldListener implements EndTextElementListener {
+    /**
+     * Codes for the kind argument, one per field of the record. Callers pass these values as plain
+     * numbers too, so they must not be renumbered.
+     */
+    public static final int DATE = 0;
+    public static final int GOALS1 = 1;
+    public static final int GOALS2 = 2;
+    public static final int REGULAR_GOALS1 = 3;
+    public static final int REGULAR_GOALS2 = 4;
+    public static final int EXTRA_GOALS1 = 5;
+    public static final int EXTRA_GOALS2 = 6;
+    public static final int STATUS = 7;
+    public static final int NOTE = 8;
+    public static final int CHANNEL = 9;
+    public static final int ID = 10;
+    public static final int STAGE_CODE = 12;
+    public static final int STAGE = 13;
+    public static final int FLAGGED = 16;
+    public static final int DETAIL = 17;
+    public static final int MARKED = 18;
+    public static final int REMARK = 19;
+
     /**
      * Record shared with the other listeners of a match; this listener only sets its fields and
      * never replaces the object.
@@ -33,7 +55,8 @@
     @Override
     public final void end(String text) {
         switch (this.kind) {
-            case 0:
+            case DATE:
+            case 20:
                 // Blank text is ignored, but non-blank text is passed to setDate with its
                 // surrounding whitespace kept.
                 String trim0 = text.trim();
@@ -41,13 +64,18 @@
                     this.model.setDate(text);
                 }
                 break;
-            case 1:
+            case GOALS1:
+            case 21:
+            case 26:
                 this.model.goals1 = text.trim();
                 break;
-            case 2:
+            case GOALS2:
+            case 22:
+            case 27:
                 this.model.goals2 = text.trim();
                 break;
-            case 3:
+            case REGULAR_GOALS1:
+            case 23:
                 // The regular-time score is always stored. It also becomes goals1 only while
                 // goals1 is null, so a goals1 set earlier is kept and one set later overwrites it.
                 String trim = text.trim();
@@ -56,27 +84,32 @@
                     this.model.goals1 = trim;
                 }
                 break;
-            case 4:
+            case REGULAR_GOALS2:
+            case 24:
                 String lines1 = text.trim();
                 this.model.regularGoals2 = lines1;
                 if (this.model.goals2 == null) {
                     this.model.goals2 = lines1;
                 }
                 break;
-            case 5:
+            case EXTRA_GOALS1:
+            case 25:
                 this.model.extraGoals1 = text.trim();
                 break;
-            case 6:
+            case EXTRA_GOALS2:
+            case 11:
                 this.model.extraGoals2 = text.trim();
                 break;
-            case 7:
+            case STATUS:
+            case 14:
                 // Status and note keep their whitespace, unlike the trimmed score fields.
                 this.model.status = text;
                 break;
-            case 8:
+            case NOTE:
+            case 15:
                 this.model.note = text;
                 break;
-            case 9:
+            case CHANNEL:
                 // The list is created on the first channel and stays null for a match with none; a
                 // repeated name is added again.
                 if (this.model.channels == null) {
@@ -85,7 +118,7 @@
 
                 this.model.channels.add(text);
                 break;
-            case 10:
+            case ID:
                 String lines2 = text.trim();
                 // Same blank check as the date: a whitespace-only id is dropped, and any other id
                 // is stored untrimmed.
@@ -93,73 +126,29 @@
                     this.model.id = text;
                 }
                 break;
-            case 11:
-                this.model.extraGoals2 = text.trim();
-                break;
-            case 12:
+            case STAGE_CODE:
                 this.model.stageCode = text;
                 break;
-            case 13:
+            case STAGE:
                 this.model.stage = text;
                 break;
-            case 14:
-                this.model.status = text;
-                break;
-            case 15:
-                this.model.note = text;
-                break;
-            case 16:
+            case FLAGGED:
                 // Only the exact text 1 sets the flag; any other text, including 0 or 1 with
                 // spaces, leaves the earlier value. Nothing here sets it back to false.
                 if (text.equals("1")) {
                     this.model.flagged = true;
                 }
                 break;
-            case 17:
+            case DETAIL:
                 this.model.detail = text;
                 break;
-            case 18:
+            case MARKED:
                 if (text.equals("1")) {
                     this.model.marked = true;
                 }
                 break;
-            case 19:
+            case REMARK:
                 this.model.remark = text;
-                break;
-            case 20:
-                String lines0 = text.trim();
-                if (lines0.length() > 0) {
-                    this.model.setDate(text);
-                }
-                break;
-            case 21:
-                this.model.goals1 = text.trim();
-                break;
-            case 22:
-                this.model.goals2 = text.trim();
-                break;
-            case 23:
-                String regularText = text.trim();
-                this.model.regularGoals1 = regularText;
-                if (this.model.goals1 == null) {
-                    this.model.goals1 = regularText;
-                }
-                break;
-            case 24:
-                String lines = text.trim();
-                this.model.regularGoals2 = lines;
-                if (this.model.goals2 == null) {
-                    this.model.goals2 = lines;
-                }
-                break;
-            case 25:
-                this.model.extraGoals1 = text.trim();
-                break;
-            case 26:
-                this.model.goals1 = text.trim();
-                break;
-            case 27:
-                this.model.goals2 = text.trim();
                 break;
             case 28:
                 this.model.handleFirst(text);
